A press-to-talk recording in the chat input bar lasts exactly as long as the finger stays on the voice panel. The host cannot cap it, so a very long hold becomes a very long message, and the user gets no warning. Let the host set a maximum recording length in milliseconds. When it is reached, the recording should end by itself as if the finger had been lifted there, and the rest of that gesture should do nothing. During the last ten seconds, the panel should show the seconds left. Hosts that set no limit must see today's behaviour unchanged.

The press-to-talk gesture is driven purely by touch events today. On ACTION_DOWN the code changes the look of voice_panel and calls startRecord on voiceRecord. From then on, only another touch event or a call to cancelVoiceInput leads to finishVoiceRecord, which resets the panel and calls stopRecord. No clock is involved, so the length of a recording depends only on how long the finger rests on the panel. The recorder behind IVoiceRecord may have a cap of its own, which still has to be checked, but this view offers the host no way to set one.

I want the cap in the view and not in the recorder, because the view owns the state that must change when time runs out. If the recorder stopped on its own, voicePressed would stay true and voice_panel would keep its pressed background until the finger lifted. The release would then call stopRecord on a recording that is already over. Ending through finishVoiceRecord resets the flag, the text and the background and tells the recorder exactly once, in the same order as a normal release.

One delayed callback would be enough to end the recording, but it would cut the user off mid-sentence without warning. I therefore use a Runnable, voiceLimitTicker, which works out the remaining time on each run and decides what to do next. While more than voiceCountdownMillis is left, it sleeps until the countdown begins. Inside the last 10000 milliseconds it updates the panel text and schedules itself for the next whole second. When nothing is left, it finishes the recording. Computing from a fixed deadline, instead of decrementing a counter, keeps late callbacks from adding up.

Take a limit of 60000 and a press at uptime 5000. Under the present lines, startRecord runs at 5000 and nothing else happens until a touch event arrives, even if that is ten minutes later. With the new lines voiceDeadline is 65000, the first run sees 60000 remaining and waits 50000. At 55000 it shows 10 seconds, and then one second less with each further second. At 65000 it calls finishVoiceRecord, with true if the finger is still in the sending position.

The rounding matters for limits that are not whole seconds or that are shorter than the countdown. With a limit of 9500, the first run happens during the press itself and computes (9500 + 999) / 1000, which is 10. The delay is (9500 - 1) % 1000 + 1, which is 500. The next run therefore sees 9000 left and shows 9, and the display changes on second boundaries from there on. If a callback fires 3 milliseconds late with 8997 left, it still shows 9 and waits only 997, so the lateness is absorbed.

When the limit is reached, the finger is still down and the gesture goes on. The comment on voicePressed says that MOVE and UP act only while it is set, so both are ignored once finishVoiceRecord has cleared it. ACTION_CANCEL is different, because it calls cancelVoiceInput unconditionally. A cancel arriving after the limit would send stopRecord(false) right after stopRecord(true), and the recorder might throw away a message it was just told to keep.

For that reason I add voiceEndedByLimit and skip the cancel only when it is set. Checking voicePressed in that branch would be shorter, but it would also swallow a cancel that follows a cancelVoiceInput call from the host, which reaches the recorder today. I prefer to leave that path exactly as it is. The flag is reset at each press, so it affects only the gesture that ran into the limit. The comment above the gesture handling claims that CANCEL always stops and discards, so it has to mention this exception.

The finger position still counts at the limit. If the user has dragged up far enough to cancel, voiceSendable is false and the recording is discarded, just as it would be on release. I also pass false when banned is set. A ban that arrives during a press probably makes onTouch swallow the release, so the ticker may be the only thing that still ends the recording. It should not send a message for someone who has just been silenced.

The order on ACTION_DOWN needs care. The limit has to start after the panel text is set, because a short limit writes the countdown immediately and would otherwise be overwritten. It also has to start before startRecord. If a recorder cancels synchronously from within that call, for instance because it cannot record, finishVoiceRecord then removes a ticker that is already scheduled. In the opposite order, the ticker would outlive the press and stop an idle recorder later.

Every normal ending goes through finishVoiceRecord, so that is the one place to remove the callback. onDetachedFromWindow removes it as well, because a view that has left the window should not be called back and should not send a recording by itself. The detach code makes no attempt to stop a running recording now, and I leave that to the host. Starting a press removes any leftover callback too, in case an earlier press never got its release.

The limit defaults to 0, and any value of 0 or less means no limit. In that case no callback is scheduled, voiceEndedByLimit stays false, and the gesture behaves as it does now. BaseChatActivity implements OperateActionClickListener and registers an OnBottomShowListener, and neither interface changes, so it needs no adjustment. The limit is read when a press starts, so changing it during a recording affects only the next one. The countdown reuses the existing release text with the seconds appended, which avoids a new string resource.

A test should use a fake IVoiceRecord and a controllable clock. With no limit, a long hold should produce no stopRecord call until the release. With a limit, it should see exactly one stopRecord(true) at the deadline, and none from a later UP or CANCEL. A finger in the cancelling position at the deadline should give stopRecord(false). A release before the deadline should leave no callback behind, and the panel should return to its idle text after each ending.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,6 +57,39 @@
     // True between a press on voice_panel and finishVoiceRecord; MOVE and UP act only while it is
     // set, so they are ignored without a preceding DOWN.
     private var voicePressed = false
+    // Longest press-to-talk recording in milliseconds; 0 or less means no limit. Read when a press
+    // starts, so a change applies from the next press on.
+    private var maxVoiceDuration = 0L
+    // Uptime at which the current recording is ended; only meaningful while voiceLimitTicker is
+    // scheduled.
+    private var voiceDeadline = 0L
+    // True from the moment the limit ends a recording until the next press, so the rest of that
+    // gesture cannot stop the recorder a second time.
+    private var voiceEndedByLimit = false
+    // Length of the final stretch in which voice_panel shows the seconds left.
+    private val voiceCountdownMillis = 10000L
+
+    // Sleeps until the countdown starts, then runs once per second and ends the recording at
+    // voiceDeadline.
+    private val voiceLimitTicker: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = voiceDeadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                voiceEndedByLimit = true
+                // A user banned during the press must not send the recording.
+                finishVoiceRecord(voiceSendable && !banned)
+                return
+            }
+            val delay = if (remaining > voiceCountdownMillis) {
+                remaining - voiceCountdownMillis
+            } else {
+                showVoiceCountdown((remaining + 999) / 1000)
+                // Time to the next whole second, so late callbacks do not add up.
+                (remaining - 1) % 1000 + 1
+            }
+            postDelayed(this, delay)
+        }
+    }
 
     // Receives start, hint and stop calls during press-to-talk; while null the gestures only
     // change the panel's text and background.
@@ -299,6 +333,7 @@
         // detached view.
         KeyboardStateHelper.removeListener(keyboardListener)
         keyboardStateHelper.dispose()
+        removeCallbacks(voiceLimitTicker)
         super.onDetachedFromWindow()
     }
 
@@ -393,7 +428,8 @@
             LogUtil.tag("voice_panel").debug("action:" + event.action)
 
             // Press-to-talk: DOWN starts recording, MOVE picks send or cancel from finger height,
-            // UP stops and keeps the recording if still sendable, CANCEL stops and discards.
+            // UP stops and keeps the recording if still sendable, CANCEL stops and discards. Once
+            // the limit has ended the recording, the rest of the gesture is ignored.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     voicePressed = true
@@ -401,6 +437,9 @@
                     event.y
                     voice_panel.setText(R.string.voice_record_release_end)
                     voice_panel.setBackgroundResource(R.drawable.btn_voice_pressed)
+                    // Started before the recorder, so a recorder that cancels at once also clears
+                    // the limit.
+                    startVoiceLimit()
                     voiceRecord?.startRecord()
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -422,7 +461,11 @@
                         finishVoiceRecord(voiceSendable)
                     }
                 }
-                MotionEvent.ACTION_CANCEL -> cancelVoiceInput()
+                MotionEvent.ACTION_CANCEL -> {
+                    if (!voiceEndedByLimit) {
+                        cancelVoiceInput()
+                    }
+                }
             }
             // Consuming every voice_panel event keeps the rest of the gesture after DOWN arriving
             // here.
@@ -445,9 +488,30 @@
         voiceRecord = record
     }
 
-    // Resets pressed state and panel look before telling the recorder whether to keep the
-    // recording.
+    // Limits each press-to-talk recording to the given milliseconds; 0 or less removes the limit.
+    // At the limit the recording ends as if the finger had been lifted.
+    fun setMaxVoiceDuration(millis: Long) {
+        maxVoiceDuration = millis
+    }
+
+    private fun startVoiceLimit() {
+        voiceEndedByLimit = false
+        removeCallbacks(voiceLimitTicker)
+        if (maxVoiceDuration > 0) {
+            voiceDeadline = SystemClock.uptimeMillis() + maxVoiceDuration
+            voiceLimitTicker.run()
+        }
+    }
+
+    private fun showVoiceCountdown(seconds: Long) {
+        val releaseText = context.getString(R.string.voice_record_release_end)
+        voice_panel.text = "$releaseText (${seconds}s)"
+    }
+
+    // Clears the limit and resets pressed state and panel look before telling the recorder whether
+    // to keep the recording.
     private fun finishVoiceRecord(voiceSendable: Boolean) {
+        removeCallbacks(voiceLimitTicker)
         voicePressed = false
         voice_panel.setText(R.string.voice_record_press_talk)
         voice_panel.setBackgroundResource(R.drawable.btn_voice_normal)
